Picking a larger quantity of one boutique item is tedious: the plus button adds exactly one unit per tap, and minus removes one, so choosing twenty units takes twenty taps and emptying a row takes as many taps again. Shop staff should be able to type the wanted count for an item directly, from the item's row, including when the item is not in the cart yet. The typed count must respect the same stock limits and sold-out notice that the plus button already enforces. The cart and the list must end up exactly as if the units had been tapped in.

Today each row has three counter controls. The plus image view, addIV, runs two checks and then calls cart.addShoppingSingle(model). The minus image view, removeIV, calls cart.subShoppingSingle(model). The count text, accountTV, only displays the number read from cart.getBoutiqueMap(). A successful add or subtract triggers notifyDataSetChanged(), so every row rereads its count from the shared cart. The design is sound for small adjustments, but it offers no way to jump to a quantity. A cashier filling a monthly order of a popular item has to tap repeatedly, and every tap redraws the whole list.

The need is a second input path that reaches a typed count. It must pass through the same stock rules as the plus button and the same cart methods, so the cart stays the only authority on what gets added.

I want two entry points. The count text is the natural place to tap when a user wants to change a number, but it is set to GONE whenever the count is zero, so it cannot be the only way in. A long press on the plus button covers the zero case and is discoverable next to the control that already adds units. Both open the same dialog. The long-click listener returns true, so the ordinary click on plus does not also fire and add a unit behind the dialog. Like the other listeners, both are installed on every bind, because rows are recycled and each listener must capture the final model of its own position.

The dialog holds an EditText limited to InputType.TYPE_CLASS_NUMBER. On most keyboards that means unsigned digits only. The field is prefilled with the current count and the cursor is placed at the end. The dialog has a cancel button that does nothing and a confirm button that hands the trimmed text to a method that applies the quantity. The dialog title is a new prompt string, and the notices keep their existing title "温馨提醒".

Applying a quantity is the real work. The cart only exposes single-unit operations, addShoppingSingle and subShoppingSingle, each reporting success as a boolean. I could write the typed value straight into getBoutiqueMap(). That is tempting because the map is right there, but it would bypass whatever the cart does on each add or remove, such as totals, limits or persistence. The adapter does not own that logic and should not duplicate it. So the method steps from the current count to the target one unit at a time. It loops on addShoppingSingle while below the target and on subShoppingSingle while above it. Each loop stops as soon as the cart refuses. That keeps the cart's rules in force and means a partial success is reflected honestly.

Each loop keeps its own local counter instead of rereading the map on every iteration. The number of calls is then bounded by the distance between the current and the target count, even if a cart call were to report success without changing the map. After the loops, notifyDataSetChanged() runs only if at least one call succeeded. That matches the existing rule that the list is redrawn only on success.

Stock is checked before anything moves. If the item's number is zero or below, opening the dialog is pointless, so the sold-out notice the plus button shows appears instead and no dialog opens. If the typed target is greater than model.number, the stock-left notice appears with the stock value and the cart is left untouched. I deliberately do not clamp the value to the stock silently. A cashier who types 12 against a stock of 5 should learn why the count did not become 12, and the plus button already communicates the same limit with that same message.

Reusing the two notices means the two copies of the AlertDialog builder in the plus listener should become one helper. It takes a message and shows the "温馨提醒" dialog with the "确定" negative button that only closes it. The sold-out message and the stock-left format move into constants, character for character, so both paths show identical text. The plus button's conditions stay exactly as they are: model.number <= 0 for sold out, and the map holding the key with a value equal to model.number for the stock limit. Only the dialog construction behind them moves into the helper, so its behaviour does not change.

Reading the count also repeats: the bind does it, and the new dialog and the apply step need it too. A small method returns the value from the map when the key is present and zero otherwise. The bind uses it in place of its inline ternary, and its comment about missing items counting as zero stays true.

Empty input is treated as no change. A user who clears the field and confirms has probably changed their mind, and zero can still be typed explicitly. If Integer.parseInt throws, the target is treated as Integer.MAX_VALUE, which always exceeds the stock, so the user gets the stock notice. That covers digit runs too long for an int and any pasted non-digit text. It is better than a crash or a silent no-op, and it points the user at the actual limit.

A typed count equal to the current count makes neither loop run, nothing succeeds, and no redraw happens. Typing 0 for an item in the cart removes units one by one until the cart refuses or the count reaches zero. The row then hides the minus button and the count on redraw, exactly as the tap path does today.

Some worked examples. Take an item with number 5 and one unit in the cart. Today, reaching 4 means three taps on plus, each calling addShoppingSingle once and each redrawing the list. With the new path, the user taps the "1" on the row, types 4 and confirms. The add loop calls addShoppingSingle three times, the local count goes from 1 to 4, and one redraw shows "4". If the user types 7 instead, 7 is greater than 5, so the dialog "亲~该爆款库存仅剩5个" appears and the cart still holds 1. For an item with number 0, a long press on plus shows the sold-out notice, just as a tap does.

There is one edge I accept knowingly. If the cart refuses partway, for example because of a limit it enforces internally, the units already added stay, and the redraw shows the count actually reached. That is the same state the user would reach by tapping until the cart refused. I think that is more honest than trying to roll back.

The class header comment needs a sentence about the new entry points, since it currently lists tap-only behaviour. Two imports are needed: android.text.InputType and android.widget.EditText. Both are platform classes, in the same support-library AlertDialog context the file already uses. The constructor, the use of cart, and onCreateViewHolder are unchanged, so the list activity that builds the adapter with itself and its cart is unaffected.

For tests, a fake cart that counts calls and can be told to refuse after n calls is enough. Applying "4" from a count of 1 should make exactly three add calls. Applying "0" from 3 should make three sub calls. Applying a value above number should make no calls and show the stock notice. Empty text should do nothing. A refusal after two adds should leave a count of 3 and still redraw once. A long press on plus must not also register a single add.

@@ -4,17 +4,21 @@
  * shows or hides the minus button and count to match, and installs click listeners. Plus checks
  * stock and asks the cart to add one; minus asks the cart to remove one. Either success calls
  * notifyDataSetChanged, so every row rereads the cart. Tapping the icon or the center area opens
- * the detail page with the item's id.
+ * the detail page with the item's id. Long-pressing plus, or tapping the count, opens a number
+ * dialog; confirming moves the cart one unit at a time to the typed count, refused with the same
+ * notices as plus when the item is sold out or the count exceeds stock.
  */
 package com.rennofen.store.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
      * each row's count, so counts survive rebinding and scrolling.
      */
     private BoutiqueShipmentCart cart;
+
+    /**
+     * Notice shown when an item has no stock left.
+     */
+    private static final String SOLD_OUT_MESSAGE = "亲~您来晚了！该爆款本月已被订完 , 您可到示例商店进行购买！";
+    /**
+     * Notice shown when a count would exceed the item's stock; filled with the stock number.
+     */
+    private static final String STOCK_LEFT_FORMAT = "亲~该爆款库存仅剩%s个";
 
 
     public BoutiqueShipmentAdapter(Context context, BoutiqueShipmentCart cart) {
@@ -64,7 +77,7 @@
                 // An item missing from the map counts as zero. E.g. an item added twice reads 2,
                 // showing the minus button and the text "2"; at zero only the plus button stays
                 // visible.
-                int currentCount = cart.getBoutiqueMap().containsKey(model) ? cart.getBoutiqueMap().get(model) : 0;
+                int currentCount = getCurrentCount(model);
                 if (currentCount <= 0) {
                     viewHolder.removeIV.setVisibility(View.GONE);
                     viewHolder.accountTV.setVisibility(View.GONE);
@@ -82,26 +95,14 @@
                         // With stock at zero or below, a notice dialog is shown and nothing is
                         // added.
                         if (model.number <= 0) {
-                            new AlertDialog.Builder(context).setTitle("温馨提醒").setMessage("亲~您来晚了！该爆款本月已被订完 , 您可到示例商店进行购买！")
-                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
+                            showNotice(SOLD_OUT_MESSAGE);
                             return;
                         }
                         // When the cart already holds as many units as the stock, the dialog
                         // reports the stock left and the add stops. E.g. with stock 3 and 3 in the
                         // cart, the fourth tap is refused.
                         if (cart.getBoutiqueMap().containsKey(model) && cart.getBoutiqueMap().get(model) == model.number) {
-                            new AlertDialog.Builder(context).setTitle("温馨提醒").setMessage(String.format("亲~该爆款库存仅剩%s个", model.number))
-                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
+                            showNotice(String.format(STOCK_LEFT_FORMAT, model.number));
                             return;
                         }
                         // The cart decides whether the add succeeds. Only on success is the whole
@@ -124,6 +125,22 @@
                         }
                     }
                 });
+                // Long-pressing plus opens the quantity dialog even at zero, when the count text is
+                // hidden; returning true keeps the long press from also adding a unit.
+                viewHolder.addIV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showQuantityDialog(model);
+                        return true;
+                    }
+                });
+                // Tapping the visible count opens the same dialog.
+                viewHolder.accountTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuantityDialog(model);
+                    }
+                });
                 // The center area and the icon both open BoutiqueDetailWebActivity, passing the
                 // item's boutiqueId under the key "boutiqueId".
                 viewHolder.centerFL.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +162,91 @@
                 // Stock line; e.g. a number of 5 reads "库存:5".
                 viewHolder.repertoryTV.setText(String.format("库存:%s", model.number));
             }
+        }
+    }
+
+    /**
+     * Count of the item in the cart; an item missing from the map counts as zero.
+     */
+    private int getCurrentCount(BoutiqueShipmentModel model) {
+        return cart.getBoutiqueMap().containsKey(model) ? cart.getBoutiqueMap().get(model) : 0;
+    }
+
+    /**
+     * Shows a notice dialog with a single confirm button that only closes it.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(context).setTitle("温馨提醒").setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens a number dialog prefilled with the item's current count. A sold-out item gets the
+     * sold-out notice instead.
+     */
+    private void showQuantityDialog(final BoutiqueShipmentModel model) {
+        if (model.number <= 0) {
+            showNotice(SOLD_OUT_MESSAGE);
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        String current = String.valueOf(getCurrentCount(model));
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(context).setTitle("请输入选购数量").setView(input)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuantity(model, input.getText().toString().trim());
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Moves the cart to the typed count one unit at a time through the cart's own add and sub
+     * calls, stopping where the cart refuses. Empty text changes nothing; a count above stock, or
+     * text that does not read as a number, shows the stock notice and changes nothing. The list is
+     * redrawn only if at least one unit was added or removed.
+     */
+    private void applyQuantity(BoutiqueShipmentModel model, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target > model.number) {
+            showNotice(String.format(STOCK_LEFT_FORMAT, model.number));
+            return;
+        }
+        int current = getCurrentCount(model);
+        boolean changed = false;
+        while (current < target && cart.addShoppingSingle(model)) {
+            current++;
+            changed = true;
+        }
+        while (current > target && cart.subShoppingSingle(model)) {
+            current--;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
